Saving moment changes, deleting an owner's moments and storing rewind picks all decide whether the account is still active before their database transaction begins. If a sign-out, account switch or cache clear happens while such a write waits for the database, the write still goes through and leaves stale rows in a cache that has just been emptied. These writes should be dropped whenever the account is no longer active at the moment they would take effect, as the chat message writes already are. Results for an account that stays active must not change.

The cache has one rule for account-bound work, and `isActive` expresses it: no clear is pending, the session is logged in, and the current uid equals the given account. The rule itself is sound. The weakness is the moment at which some writers ask the question. `saveMomentChanges`, `applyMomentChanges`, `deleteMomentsByOwner` and `saveRewind` ask first and only then start the database work, so the answer can be out of date by the time a row is written.

The gap is real because `withTransaction` is a suspending call. A coroutine that reaches it may have to wait for a transaction thread and for any write that is already running. `saveRewind` has the same gap in a slightly different form, because it goes from its check straight to `dao.replaceRewindPicks` with no `withTransaction` of its own. In all four writers, nothing looks at the session again before the rows change.

Take `saveMomentChanges` for account "a" with one moment in `saves` and nothing in `deletes`. Under the present lines `isActive("a")` returns true, and the coroutine then suspends at `db.withTransaction`. Suppose "a" signs out meanwhile and a clear empties the tables. When the transaction finally starts, `dao.applyMomentDelta` stores the moment anyway. The `isActive` check after the transaction stops the rest of the function, but by then the row is already in the table.

With the check made inside the transaction, the same sequence ends differently. The transaction starts, `isActive("a")` now returns false, the block is skipped and the table stays empty. If "a" is still signed in and no clear is pending, both checks return true and the same dao calls run with the same arguments, so the usual case is unaffected.

The file already has the right pattern. `insertOlderChatMessages` and `applyChatChanges` evaluate `isActive(account)` as the first step within `db.withTransaction`. I want the other four writers to follow it. I prefer to put the pattern in one private function, `writeIfActive`, rather than write the condition out four more times. The chat writers then use it too, so that there is only one way to make an account-bound write and the next writer has an obvious model to follow.

Checking inside the transaction is enough because write transactions on one database run one after another. If the writer gets in first and the session changes while its block is running, a clear has to wait for that block to finish and then removes its rows. If the clear gets in first, the writer's own check comes afterwards and sees the new session state. This relies on the pending flag being set before the clear starts and reset only after it has finished. That is probably how sign-out works, and it is worth confirming.

One alternative is to check again after the transaction and delete the rows that should not be there. That would briefly expose stale rows to observers, and it might also remove rows that a newer session has just written. Another is a mutex shared by the writers and the clear. It would work, but it would duplicate the ordering that the database already guarantees, and every future writer would have to remember to take it. Moving the check is smaller and needs no new state.

I keep a check before the transaction as well, inside `writeIfActive`. It decides nothing on its own. It only preserves what the four writers do today for an account that is already inactive, which is to return without opening a transaction. The chat writers gain the same shortcut, and their outcome stays the same, because their block would have been skipped anyway. The early returns in `saveMomentChanges` and `applyMomentChanges` then become redundant and can go. When there are no rows or ids to apply, both functions simply reach their next `isActive` check, which still guards the latest-moment update.

The contents of each transaction must not change. In the two moment writers, the delta and the chunked deletion of rewind picks still belong together, and so do the two deletions in `deleteMomentsByOwner`. For `saveRewind` I build the `RewindPickEntity` list before calling `writeIfActive`, so the transaction holds only the database call. An empty list still reaches `dao.replaceRewindPicks`, as it does now, so storing an empty day keeps its meaning. `replaceRewindPicks` may open a transaction of its own, and Room allows that nesting.

There is one case in which a late write still succeeds: the same account signs out, the clear completes, and the account signs in again before the waiting transaction starts. `isActive` then returns true and the rows are stored. I consider that acceptable, because the rows belong to the account that is signed in, and the chat writers already behave this way. Telling two sessions of one account apart would need a session identifier, which is a different change.

Signatures, visibility and return types stay as they are, so callers need no adjustment. `isActive` also keeps its form, which matters because the collector for the own-moment count calls it directly, and the application still constructs the cache from the database and the session. The comment at the top of the file describes the checks around suspending steps, so it should also say that account-bound writes are checked inside their transaction.

A test should pin down the ordering and not just the final state of an inactive account, since the early check alone would satisfy that. It can hold a transaction open on an in-memory database, start `saveMomentChanges` for "a" so that it passes the first check and waits, switch the session, and then release the transaction. The moments table should stay empty. The same arrangement suits `applyMomentChanges`, `deleteMomentsByOwner` and `saveRewind`. A companion case with an unchanged session should find the moment stored and the picks of the deleted ids gone.

@@ -2,10 +2,11 @@
  * Keeps a Room-backed local cache of moments, friends, conversations, chat messages and rewind
  * picks, working through the database's dao. Many reads and writes call isActive, some both before
  * and after a suspending step, so that work finishing after a sign-out, an account switch or a
- * pending clear is dropped or returns empty. Moment and chat pages ask for one row past the page
- * size to learn whether more exist. Diffing and entity mapping run on Dispatchers.Default through
- * small helper classes, and the streak and own-moment count are flows that recompute as the
- * database changes.
+ * pending clear is dropped or returns empty. Writes made for an account are checked inside their
+ * transaction, so they cannot leave rows behind after a clear that overtook them. Moment and chat
+ * pages ask for one row past the page size to learn whether more exist. Diffing and entity mapping
+ * run on Dispatchers.Default through small helper classes, and the streak and own-moment count are
+ * flows that recompute as the database changes.
  */
 package com.caltemex.app.storage.db
 
@@ -57,6 +58,17 @@
             sessionManager.isLoggedIn && sessionManager.currentUser().uid == account
 
     /**
+     * Runs block in one transaction, or not at all when the account is not active. The check inside
+     * the transaction is the one that decides: a clear either waits for the block and then removes
+     * its rows, or has finished first, and the block then sees the session as the clear left it.
+     * The check before it only avoids opening a transaction for nothing.
+     */
+    private suspend fun writeIfActive(account: String, block: suspend () -> Unit) {
+        if (!isActive(account)) return
+        db.withTransaction { if (isActive(account)) block() }
+    }
+
+    /**
      * Copies moments and friends held in session preferences into Room, each only when its table
      * is empty, then sets the flag so later calls return at once, even when nothing was copied.
      */
@@ -101,10 +113,15 @@
         // SaveMomentChangesDelta receives changed as its baseline and moments as its new list, so
         // ids in changed but absent from moments join deleted.
         val (saves, deletes) = withContext(Dispatchers.Default, SaveMomentChangesDelta(changed, deleted, moments))
-        if (!isActive(account)) return
-        // Moment rows and the rewind picks of deleted ids change in one transaction; pick deletion
-        // is split into chunks of MAX_BIND_ARGS ids.
-        if (saves.isNotEmpty() || deletes.isNotEmpty()) db.withTransaction { dao.applyMomentDelta(saves, deletes); deletes.chunked(MAX_BIND_ARGS).forEach { dao.deleteRewindPicks(it) } }
+        // Moment rows and the rewind picks of deleted ids change in one transaction, which is
+        // skipped when the account is no longer active by then; pick deletion is split into chunks
+        // of MAX_BIND_ARGS ids.
+        if (saves.isNotEmpty() || deletes.isNotEmpty()) {
+            writeIfActive(account) {
+                dao.applyMomentDelta(saves, deletes)
+                deletes.chunked(MAX_BIND_ARGS).forEach { dao.deleteRewindPicks(it) }
+            }
+        }
         if (!isActive(account)) return
         // The stored latest moment is refreshed when the first moments differ or no widget value
         // is stored; the newest Room row wins, with moments.firstOrNull() as fallback when the
@@ -117,10 +134,14 @@
 
     internal suspend fun applyMomentChanges(account: String, changed: List<Moment>, deleted: Set<String>, moment: Moment?, refreshLatest: Boolean) {
         val saves = withContext(Dispatchers.Default) { changed.map(::toEntity) }
-        if (!isActive(account)) return
         // Unlike saveMomentChanges, the given rows and ids are applied as they are, with no diff
         // against a previous list.
-        if (saves.isNotEmpty() || deleted.isNotEmpty()) db.withTransaction { dao.applyMomentDelta(saves, deleted); deleted.chunked(MAX_BIND_ARGS).forEach { dao.deleteRewindPicks(it) } }
+        if (saves.isNotEmpty() || deleted.isNotEmpty()) {
+            writeIfActive(account) {
+                dao.applyMomentDelta(saves, deleted)
+                deleted.chunked(MAX_BIND_ARGS).forEach { dao.deleteRewindPicks(it) }
+            }
+        }
         if (refreshLatest && isActive(account)) {
             val latest = dao.newestMoments(1).firstOrNull()?.toModel() ?: moment
             if (isActive(account)) sessionManager.setLatestMoment(account, latest)
@@ -133,12 +154,23 @@
      */
     internal suspend fun momentsByIds(ids: Collection<String>): List<Moment> { val chunks = ids.chunked(MAX_BIND_ARGS).map { dao.momentsByIds(it) }; return withContext(Dispatchers.Default) { chunks.flatten().map(MomentEntity::toModel) } }
     suspend fun latestMomentByFriend(owner: String): Moment? = dao.latestMomentByFriend(owner)?.toModel()
-    internal suspend fun deleteMomentsByOwner(account: String, owner: String) { if (isActive(account)) db.withTransaction { dao.deleteMomentsByOwner(owner); dao.deleteRewindPicksBySender(owner) } }
+    internal suspend fun deleteMomentsByOwner(account: String, owner: String) {
+        writeIfActive(account) {
+            dao.deleteMomentsByOwner(owner)
+            dao.deleteRewindPicksBySender(owner)
+        }
+    }
 
     /**
      * Replaces the stored picks for this owner and day with copies of each moment's fields.
      */
-    internal suspend fun saveRewind(owner: String, dayId: String, list: List<Moment>) { if (!isActive(owner)) return; dao.replaceRewindPicks(owner, dayId, list.map { RewindPickEntity(owner, dayId, it.id, it.userUid, it.thumbnailUrl, it.videoUrl, it.caption, it.timestampSeconds, it.overlaysJson) }) }
+    internal suspend fun saveRewind(owner: String, dayId: String, list: List<Moment>) {
+        // The rows are built first, so the transaction holds only the database call.
+        val picks = list.map {
+            RewindPickEntity(owner, dayId, it.id, it.userUid, it.thumbnailUrl, it.videoUrl, it.caption, it.timestampSeconds, it.overlaysJson)
+        }
+        writeIfActive(owner) { dao.replaceRewindPicks(owner, dayId, picks) }
+    }
     internal suspend fun readRewind(owner: String, dayId: String): List<Moment> { if (!isActive(owner)) return emptyList(); val picks = dao.rewindPicks(owner, dayId); return if (!isActive(owner)) emptyList() else picks.map { pick -> Moment(pick.id, pick.senderUid, "", thumbnailUrl = pick.thumbnailUrl, videoUrl = pick.videoUrl, caption = pick.caption, timestampSeconds = pick.timestampSeconds, overlaysJson = pick.overlaysJson) } }
     /**
      * Each query is limited separately, so up to 2 × limit moments come back, the owner's before
@@ -181,11 +213,18 @@
      * isActive is checked inside the transaction, so rows are not inserted once the account is no
      * longer active.
      */
-    internal suspend fun insertOlderChatMessages(account: String, messages: List<ChatMessage>) { val rows = withContext(Dispatchers.Default) { messages.map(::toEntity) }; if (rows.isNotEmpty()) db.withTransaction { if (isActive(account)) dao.insertOlderChatMessages(rows) } }
+    internal suspend fun insertOlderChatMessages(account: String, messages: List<ChatMessage>) {
+        val rows = withContext(Dispatchers.Default) { messages.map(::toEntity) }
+        if (rows.isNotEmpty()) writeIfActive(account) { dao.insertOlderChatMessages(rows) }
+    }
     /**
      * Returns before opening a transaction when there is nothing to write or delete.
      */
-    internal suspend fun applyChatChanges(account: String, conversationId: String, messages: List<ChatMessage>, deleted: Set<String> = emptySet()) { val rows = withContext(Dispatchers.Default) { messages.map(::toEntity) }; if (rows.isEmpty() && deleted.isEmpty()) return; db.withTransaction { if (isActive(account)) dao.applyChatChanges(conversationId, rows, deleted) } }
+    internal suspend fun applyChatChanges(account: String, conversationId: String, messages: List<ChatMessage>, deleted: Set<String> = emptySet()) {
+        val rows = withContext(Dispatchers.Default) { messages.map(::toEntity) }
+        if (rows.isEmpty() && deleted.isEmpty()) return
+        writeIfActive(account) { dao.applyChatChanges(conversationId, rows, deleted) }
+    }
 
     private companion object {
         const val MOMENT_PAGE_SIZE = 100
